When the Chartboost SDK fails to cache an interstitial or a rewarded video, for example because the device has no connection at startup, nothing asks for another ad. The next show or gift request then always misses and reports a load failure, even if the network came back long ago. Failed cache requests should be retried automatically, a few times and with growing pauses, so that an ad is usually ready again by the time the game asks for one. A successful cache should start the count over. Nothing should be retried before the SDK has been started.

Today the helper asks for ads in only two situations. `init()` prefetches the "Default" interstitial once. Each show method (`showInterstitial`, `showVideo`, `showGift`) asks for another ad of its kind, whether or not one was ready. The failure callbacks, `didFailToLoadInterstitial` and `didFailToLoadRewardedVideo`, do only one thing: when no Chartboost view is visible they reset `typeSHow` and `stateShow` on AdsHelper. They never request anything again.

The result is a gap in the flow. Say the startup prefetch fails because the game launched offline. No further request is made until the game next calls `showInterstitial()`. That call finds `Chartboost.hasInterstitial("Default")` false, issues a new `cacheInterstitial`, and only then reports `ADS_S_LOADFAIL` with `ADS_TYPE_CHARTBOSST`. The first show after any failed cache is therefore a guaranteed miss, however much time has passed. The same holds for rewarded videos and gifts: a failed background video cache means the next `showGift()` reports a load failure straight away. For a gift, the player loses the reward they asked for.

What I want is a bounded automatic retry. When a cache request fails, the helper asks again after a delay. The delay grows with each consecutive failure and stops after a fixed number of tries. I'll set `MAX_CACHE_RETRIES` to 3 and `CACHE_RETRY_DELAY_MS` to 5000, and multiply the delay by the attempt number, so the retries wait 5000, 10000 and 15000 ms. A fourth failure in a row schedules nothing. At that point the show methods' own requests are the only ones left, exactly as today. When `didCacheInterstitial` or `didCacheRewardedVideo` fires, the matching counter goes back to 0, so a later failure gets the full set of retries again. Interstitials and rewarded videos keep separate counters, because one kind failing says nothing about the other.

To wait, I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and post to it with `postDelayed`. That keeps the retries on the main thread, which is where `init()` calls the SDK, and it adds no threads or timers. The two retry actions are stored in final `Runnable` fields, `mRetryInterstitial` and `mRetryVideo`. Because they are stable objects, each scheduling call can `removeCallbacks` the pending one before posting, so at most one retry per ad kind is ever queued. If several requests fail before a retry runs, say one from a show miss and one from a retry, each failure still counts toward the limit but only one request is queued. The total number of extra requests therefore stays within three per run of failures.

The retries ask for the "Default" location, the same as every other cache call in this class. Every request the helper makes uses that location, so the `location` passed to the failure callback can only be "Default" for requests that came from here. Hard-coding it keeps the runnables reusable and matches how the show methods already work.

Timing matters because of the comment in `init()`: `startWithAppId` must run before any cache or show call. So the handler is created only inside `init()`, after `setDelegate(this)`, and the scheduling helpers return immediately while `mRetryHandler` is null. That gives two guarantees. No retry can ever reach the SDK before it has been started. And a failure callback delivered without `init()` behaves exactly as it does now. This matters for the unit test, which calls `ChartboostHelper.getInstance().didFailToLoadRewardedVideo("Default", CBImpressionError.NO_AD_FOUND)` directly. With no handler, that call still only touches `Chartboost.isAnyViewVisible()` and the AdsHelper fields. It creates no Android `Handler` in a plain JVM test and leaves `mVideoRetries` at 0. In `init()` I create the handler only when it is still null, so a second `init()` call reuses the same one and does not orphan retries queued on an earlier handler. I also reset both counters there so that a fresh start begins with a clean slate.

I considered putting the retry inside the existing `if(!Chartboost.isAnyViewVisible())` block, but that block answers a different question. It decides whether the gift bookkeeping belongs to the failed attempt. A background cache request that fails while an ad is on screen is precisely the kind of request worth retrying, since it is preparing the next ad. So the retry call goes after that block and runs in both cases. The existing comment about leaving the fields alone stays true, and I'll add a short comment saying the retry is independent of it.

Another approach would be to re-cache immediately inside the failure callback. That would hammer the SDK on errors that persist for a while, such as no connection or no fill, and it could loop through failure and request with no pause. Resetting the counter on show calls would let a long-exhausted retry chain restart on every miss. I'd rather not do that. A show miss already issues its own request, and if that request succeeds the cache callback resets the counter anyway.

I don't try to tell error kinds apart. The only `CBImpressionError` value used elsewhere in the program is `NO_AD_FOUND`. Some errors may never clear within a few retries, but the cap of three keeps the cost small, and branching on codes I haven't confirmed would be guesswork.

Nothing else in the class changes behaviour. The show methods keep their return values and their `javaOnshowFull` and `javaOnshowGift` reports. The close callbacks still decide the gift result from `typeSHow` and `stateShow`. The new fields and methods are private, so `getInstance()`, `init()`, `showInterstitial()` and `showGift()` compile and behave for callers as before. The one thing a caller can notice is that ads tend to be ready more often after a failure.

Here is one example, starting offline. Under the present lines, `init()` caches, `didFailToLoadInterstitial` fires, and nothing follows. A `showInterstitial()` call a minute later returns false and reports `ADS_S_LOADFAIL`. Under the new lines, the same failure queues a retry at 5000 ms. If that fails, another is queued at 10000 ms, then one at 15000 ms. If the network returned after, say, eight seconds, the second retry succeeds, `didCacheInterstitial` resets `mInterstitialRetries` to 0, and the later `showInterstitial()` finds an ad and reports `ADS_S_WILL_SHOW`.

A second example is the gift path when videos stay unavailable. Each of the first three `didFailToLoadRewardedVideo` calls after `init()` increments `mVideoRetries`, to 1, 2 and 3. The fourth sees 3 and schedules nothing, so at most three extra video requests go out. A later `showGift()` miss still reports `ADS_S_LOADFAIL` and caches once, as it does today.

Tests should pin down four things. A failure callback before `init()` schedules nothing and leaves the counters at 0, as the existing test path implies. After `init()`, successive failures raise the counter to 3 and then stop. A cache callback resets only its own counter. And only one retry per kind is pending at any time. Robolectric, or whatever the test setup uses for `Chartboost` statics, should also let the queued runnable be run to check that it calls `cacheInterstitial("Default")` or `cacheRewardedVideo("Default")`.

@@ -1,4 +1,7 @@
 package com.games.helper.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -17,6 +20,32 @@
     private static GameActivity mActivity = GameActivity.appActivity;
     private static ChartboostHelper mInstance = null;
 
+    /**
+     * A failed cache request is asked again up to this many times in a row; a successful cache
+     * resets the count.
+     */
+    private static final int MAX_CACHE_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long CACHE_RETRY_DELAY_MS = 5000;
+
+    // Created in init(), so no retry is scheduled before the SDK has been started.
+    private Handler mRetryHandler = null;
+    private int mInterstitialRetries = 0;
+    private int mVideoRetries = 0;
+
+    private final Runnable mRetryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            Chartboost.cacheInterstitial("Default");
+        }
+    };
+    private final Runnable mRetryVideo = new Runnable() {
+        @Override
+        public void run() {
+            Chartboost.cacheRewardedVideo("Default");
+        }
+    };
+
     private ChartboostHelper(){
     }
     public static ChartboostHelper getInstance(){
@@ -33,6 +62,13 @@
         Chartboost.startWithAppId(mActivity, "YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE");
         Chartboost.onCreate(mActivity);
         Chartboost.setDelegate(this);
+
+        // Failed cache requests are retried from here on; see scheduleInterstitialRetry().
+        if(mRetryHandler == null){
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mInterstitialRetries = 0;
+        mVideoRetries = 0;
 
         // Prefetches the "Default" interstitial so the first showInterstitial() call can find one
         // ready.
@@ -106,11 +142,15 @@
             AdsHelper.getInstance().typeSHow = AdsHelper.mTypeShowFull;
             AdsHelper.getInstance().stateShow = 0;
         }
+        // The retry is independent of the fields above: it runs whether or not an ad is on screen.
+        scheduleInterstitialRetry();
     }
 
     @Override
     public void didCacheInterstitial(String location) {
         super.didCacheInterstitial(location);
+        // A cached ad ends the run of failures, so the next failure gets the full set of retries.
+        mInterstitialRetries = 0;
     }
 
     @Override
@@ -158,11 +198,13 @@
             AdsHelper.getInstance().typeSHow = AdsHelper.mTypeShowFull;
             AdsHelper.getInstance().stateShow = 0;
         }
+        scheduleVideoRetry();
     }
 
     @Override
     public void didCacheRewardedVideo(String location) {
         super.didCacheRewardedVideo(location);
+        mVideoRetries = 0;
     }
 
     @Override
@@ -201,4 +243,31 @@
     public void didClickRewardedVideo(String location) {
         super.didClickRewardedVideo(location);
     }
+
+    /**
+     * Asks for another interstitial after a failed cache request, waiting longer with each
+     * attempt, until MAX_CACHE_RETRIES failures in a row have been retried. Does nothing before
+     * init().
+     */
+    private void scheduleInterstitialRetry() {
+        if(mRetryHandler == null || mInterstitialRetries >= MAX_CACHE_RETRIES){
+            return;
+        }
+        mInterstitialRetries++;
+        // Only one retry is kept pending, even if several requests fail before it runs.
+        mRetryHandler.removeCallbacks(mRetryInterstitial);
+        mRetryHandler.postDelayed(mRetryInterstitial, CACHE_RETRY_DELAY_MS * mInterstitialRetries);
+    }
+
+    /**
+     * Same as scheduleInterstitialRetry(), for rewarded videos, with its own count.
+     */
+    private void scheduleVideoRetry() {
+        if(mRetryHandler == null || mVideoRetries >= MAX_CACHE_RETRIES){
+            return;
+        }
+        mVideoRetries++;
+        mRetryHandler.removeCallbacks(mRetryVideo);
+        mRetryHandler.postDelayed(mRetryVideo, CACHE_RETRY_DELAY_MS * mVideoRetries);
+    }
 }
